When someone beams a shared hotspot to a phone that already has one of our screens open, that screen makes no claim on it. The system picks the destination, so the user can be moved to another screen or asked to choose an app, even though the open screen knows how to import the hotspot itself. While one of our screens is in front, beamed hotspots should arrive on that same screen and be imported there. Other NFC tags should keep going wherever they go today. Phones without NFC must be unaffected, and an NFC failure must never stop a screen from opening.

The receiving half of the beam feature hangs entirely on `onResume`. It reads `getIntent()`, compares the action with `android.nfc.action.NDEF_DISCOVERED` and hands the intent to `processIntent`. Nothing there tells the NFC service that the current activity wants the message. The class holds `mNfcAdapter`, but resuming does nothing with it, so a beam goes through the system's ordinary resolution. Which activity wins is probably settled by the manifest, and it need not be the one the user is looking at.

That matters because the import logic sits in the base class. `FeedbackActivity` and `HotspotListActivity` both extend `CommonActionBarActivity` and both call `super.onResume()`, so each of them can already process a beam if the intent reaches it. The missing part is routing, and Android offers exactly that as foreground dispatch: a resumed activity registers a `PendingIntent` and some filters, and matching tags come to it ahead of everyone else. I could add intent filters for every screen in the manifest instead, but several matching activities would make a chooser more likely, and each new screen would need its own entry. Claiming dispatch in the base class covers them all.

The filter has to be narrow. I use `ACTION_NDEF_DISCOVERED` together with the MIME type that the sender passes to `NdefRecord.createMime`. That string now has to agree in two places, so I give it one name, `BEAM_MIME_TYPE`, with the value unchanged, and phones running an older build still understand each other. `IntentFilter.create` suits a type known to be well formed, since it spares me the checked exception that the constructor declares. I pass null for the tech lists, because only NDEF messages are of interest.

The target intent names `getClass()`, so the concrete subclass is addressed, not the base. `FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse the instance on top. I leave the action unset deliberately: the NFC service fills in the action, the type and the message extras when it sends the `PendingIntent`, and a preset action would block that and make the check in `onResume` fail. I also give it its own request code, so it does not share a `PendingIntent` with, say, a notification that opens the same screen with code 0. Delivery then relies on `onNewIntent` storing the new intent for the next `onResume`; it probably does so already, and I want to confirm it.

Take a phone with `FeedbackActivity` in front and a beam of type `application/vnd.com.ndef.android.beam`. Today the activity has claimed nothing, so the system resolves the intent and may start something else. With dispatch claimed, `FeedbackActivity` is paused, receives the intent and resumes with the action `android.nfc.action.NDEF_DISCOVERED`, so `processIntent` runs there. If the same phone touches a `text/plain` tag, the filter does not match, and the tag takes the ordinary route both before and after.

The claim must be released while the activity still counts as resumed, so it goes in `onPause`, ahead of `super.onPause()`. I declare that override `protected`, because a subclass that already overrides `onPause` as protected would not compile against a public one. A null `mNfcAdapter` means nothing to claim. Registration can still throw on an odd device, so I swallow the exception and remember success in `beamDispatchEnabled`, which keeps `onPause` from releasing a claim that was never made.

One existing trait reaches further now. `onResume` processes whatever intent is current, so leaving a screen after a beam and coming back can import the same hotspot again. That follows from the present check, and I leave it alone. Any subclass that rereads its launch extras from `getIntent()` after a beam is also worth checking, as the beam intent does not carry them.

A test should resume a subclass with an adapter present and check that dispatch is enabled for that subclass with the one MIME filter, then pause it and check the release. It should also cover a null adapter, and an adapter that throws on enabling: the screen still resumes, and pausing makes no release call.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.nfc.NdefMessage;
@@ -44,6 +46,13 @@
 	 * underscores on both sides.
 	 */
 	private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+	/**
+	 * Type of the beamed record. The sender writes it and the foreground dispatch filter matches it.
+	 */
+	private static final String BEAM_MIME_TYPE = "application/vnd.com.ndef.android.beam";
+	// Keeps the beam PendingIntent apart from others that open the same activity.
+	private static final int BEAM_REQUEST_CODE = 1014;
+	private boolean beamDispatchEnabled;
 	protected boolean destroyed;
 	protected NfcAdapter mNfcAdapter;
 	
@@ -82,7 +91,7 @@
 								hotspotJson = GSON.toJson(hotspot, HotspotModel.class);
 							}
 
-							msg = new NdefMessage(new NdefRecord[] { NdefRecord.createMime("application/vnd.com.ndef.android.beam", hotspotJson.getBytes()) });
+							msg = new NdefMessage(new NdefRecord[] { NdefRecord.createMime(BEAM_MIME_TYPE, hotspotJson.getBytes()) });
 						}
 						return msg;
 					}
@@ -102,9 +111,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		enableBeamDispatch();
 		Intent intent = getIntent();
 		if (intent != null && intent.getAction() != null && "android.nfc.action.NDEF_DISCOVERED".equals(intent.getAction())) {
 			processIntent(intent);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	@Override
+	protected void onPause() {
+		// The platform wants dispatch released while the activity still counts as resumed.
+		if (beamDispatchEnabled) {
+			beamDispatchEnabled = false;
+			mNfcAdapter.disableForegroundDispatch(this);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Routes beamed hotspots to this activity while it is in front. Other tags are not matched by
+	 * the filter and take their usual way.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private void enableBeamDispatch() {
+		if (mNfcAdapter != null) {
+			try {
+				// The action stays unset, so that the NFC service can fill in NDEF_DISCOVERED.
+				Intent target = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				PendingIntent pendingIntent = PendingIntent.getActivity(this, BEAM_REQUEST_CODE, target, 0);
+				IntentFilter[] filters = new IntentFilter[] { IntentFilter.create(NfcAdapter.ACTION_NDEF_DISCOVERED, BEAM_MIME_TYPE) };
+				mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, null);
+				beamDispatchEnabled = true;
+			} catch (Exception e) {
+				// The screen has to open even when NFC is unusable.
+			}
 		}
 	}
 
